Clearing the disk cache is fire-and-forget. Callers start a clear but cannot tell when every registered cache has finished, and the results the caches report are dropped, apart from a log line in debug builds. A settings screen that wants to refresh the shown cache size, or tell the user the clear is done, has nothing to wait on. Callers need a way to be told once, after all caches have reported or failed, along with what each one reported. The existing no-argument clear must keep working exactly as it does today.

Today `clearCache()` loops over `listCacheManager` and hands each `IDiskCacheManager` an anonymous `ClearCacheCallback`. That callback only checks the `ClearCacheResult` for null and, in debug mode, logs `getDes()`. If `clearDiskCache` throws, the stack trace is printed and the loop moves on. The method returns void and nothing is kept, so a caller never learns when the clear is over or what came of it. This matters because the call goes through a callback. The managers may well finish on another thread after `clearCache()` has returned, so the caller cannot just read sizes again once the method returns.

I want an overload that takes a completion listener. I make it a small public interface nested in the class, with one method that receives the list of results. The old `clearCache()` becomes `clearCache(null)`, so existing callers keep the same behaviour: each manager is asked to clear, non-null results are logged in debug mode, and exceptions are printed. The listener only sees results that are not null, in the order they arrive. A manager that reports null or throws still counts as done, but adds no entry.

I could change `ClearCacheCallback` itself, or make `clearCache` return the results, but neither fits. `ClearCacheCallback` is the per-manager contract, and the manager classes probably implement or call it elsewhere, so changing it would spread the work well beyond this class. Returning results means blocking until async work ends, which is wrong for something that may well run on the main thread. A separate listener that fires once after everything settles keeps the manager contract as it is and keeps the call non-blocking.

To know when everything has settled, I start an `AtomicInteger` at the number of managers and count it down as each one finishes. Each manager also gets its own `AtomicBoolean`, and only the first completion for a manager counts, through `compareAndSet(false, true)`. This covers two cases. One is a manager that calls its callback more than once. The other is a manager that calls back synchronously and then throws, so that both the callback path and the catch block try to mark it finished. Without the flag the counter could reach zero early, and the listener could fire before the other managers are done. For the same reason, a result is only added to the list on that first counted completion. The debug log still runs on every callback, as it does today.

Results may arrive from several threads, so I collect them in `Collections.synchronizedList`. Before handing them to the listener, I copy them into a plain `ArrayList` while holding the list's lock. The listener then gets a stable list that it can keep or change freely. The listener runs on whichever thread delivers the last completion. That is the caller's own thread when the clear finishes synchronously or when there is nothing to clear. I spell this out in the interface's comment rather than posting to a handler, because this class has no handler and does not deal with threads anywhere else.

There are a few edge cases. When `AppPackages.isSheep()` is false, the list is empty, and the counter would start at zero and never be decremented. So I check for the empty case first and notify right away with an empty list. A null listener is skipped in the notify helper, which is how the old overload stays silent. One case I cannot cover from here is a manager that never calls back and never throws. Then the listener never fires. Adding a timeout would bring in scheduling that this class does not have, so I leave that to the managers to honour.

Some comments become false and need fixing. The header comment says the empty list means clearing does nothing, and it describes results as only logged. The comment inside the loop says a thrown error is "only printed". Now it also counts as that manager having finished. I rewrite both, and I add the Java imports for `Collections`, `AtomicInteger` and `AtomicBoolean`.

Here are some examples. With one manager that reports a result whose `getDes()` is some text, the present code logs it in debug and keeps nothing. With the new overload, the listener is called once with a one-element list holding that result. With two managers, where the first throws from `clearDiskCache` and the second later reports a result, the present code prints a trace and logs the second result. The new code prints the same trace and counts the first manager as done. After the second one reports, it calls the listener once with a one-element list. With no managers registered, the present code does nothing, and the new code calls the listener at once with an empty list.

A test should pin down several things. The listener is called exactly once when there are several managers that report asynchronously. It is called immediately with an empty list when none are registered. A manager that throws still lets the listener fire. A manager that calls back twice, or calls back and then throws, neither fires the listener early nor adds a second entry. Null results are left out of the list. And `clearCache()` with no arguments still works without a listener.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of per-app disk cache managers, chosen once at construction, and passes calls on to
  * each of them. clearCache asks every registered manager to clear its cache and logs each non-null
- * result only in debug mode. getDiskCacheString joins one name:size line per manager. When the
- * package check in init fails the list stays empty, so clearing does nothing and the summary
+ * result only in debug mode; the overload taking an OnAllClearedListener also reports, once, when
+ * every manager has reported or failed, with the non-null results collected. getDiskCacheString
+ * joins one name:size line per manager. When the package check in init fails the list stays
+ * empty, so clearing does nothing (a listener is told at once with an empty list) and the summary
  * string is empty.
  */
 package com.talvotix.utils.cache;
@@ -15,7 +17,10 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全局磁盘缓存管理类
@@ -25,6 +30,15 @@
     private Context mContext;
 
     private String TAG = "GlobalDiskCacheManager";
+
+    /**
+     * 全部磁盘缓存清理完成的回调
+     * Called once, on the thread that delivers the last completion, after every registered manager
+     * has reported or thrown. The list holds the non-null results in arrival order.
+     */
+    public interface OnAllClearedListener {
+        void onAllCleared(List<ClearCacheResult> results);
+    }
 
     public GlobalDiskCacheManager(Context context) {
         this.mContext = context;
@@ -46,9 +60,23 @@
      * 立即清理全部磁盘缓存
      * */
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * 立即清理全部磁盘缓存,全部完成后通知 listener(可为 null)
+     * */
+    public void clearCache(final OnAllClearedListener listener) {
+        final List<ClearCacheResult> results = Collections.synchronizedList(new ArrayList<ClearCacheResult>());
+        if (listCacheManager.isEmpty()) {
+            notifyAllCleared(listener, results);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(listCacheManager.size());
         for (IDiskCacheManager iDiskCacheManager : listCacheManager) {
+            final AtomicBoolean finished = new AtomicBoolean(false);
             // Each manager runs in its own try block, so an exception from one does not stop the
-            // others from being cleared; the error is only printed.
+            // others from being cleared; the error is printed and that manager counts as finished.
             try {
                 iDiskCacheManager.clearDiskCache(mContext, new ClearCacheCallback() {
 
@@ -59,14 +87,40 @@
                                 LogUtils.s(TAG, mClearCacheResult.getDes());
                             }
                         }
+                        markFinished(finished, pending, listener, results, mClearCacheResult);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                markFinished(finished, pending, listener, results, null);
             }
 
         }
 
+    }
+
+    private void markFinished(AtomicBoolean finished, AtomicInteger pending, OnAllClearedListener listener,
+                              List<ClearCacheResult> results, ClearCacheResult result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (result != null) {
+            results.add(result);
+        }
+        if (pending.decrementAndGet() == 0) {
+            notifyAllCleared(listener, results);
+        }
+    }
+
+    private void notifyAllCleared(OnAllClearedListener listener, List<ClearCacheResult> results) {
+        if (listener == null) {
+            return;
+        }
+        List<ClearCacheResult> snapshot;
+        synchronized (results) {
+            snapshot = new ArrayList<ClearCacheResult>(results);
+        }
+        listener.onAllCleared(snapshot);
     }
 
     /**
